Code that follows parsing has no way to learn which blocks closeBlocks has closed. The method returns nothing, so the only way to find out is to copy blockStack beforehand and compare afterwards, and even then the closing action really applied stays hidden. Let interested code sign up, and sign off again, to be told about every closed block: the block, the index it had in the stack and the action applied, innermost first. By then the stack and currentState must already be up to date. Parsing without anyone signed up must behave as it does now.

closeBlocks takes an index and a closing action, walks down from the top of blockStack, applies the action to each block above the index, removes the block and finally calls updateCurrentState. It is declared void and leaves no trace of what it did. Anything that wants to react to the end of a block, such as an outline or a folding model, has to work that out from the stack itself.

Working it out from outside is awkward for two reasons. The list is changed in place, so a follower must copy it before the call and compare the copy afterwards. And the action passed in is not always the action applied: 3 is turned into 1 inside the loop. A follower that records the argument would therefore note 3 for a block that was in fact closed with 1.

The method already holds everything that is needed at the moment a block goes: the block, its position and the translated action. So I want it to report that through listeners registered on the processor. Returning the closed blocks would be the smaller alternative, but it only serves whoever makes the call. The code that wants to know is probably not the code that drives the parser, and a result would have to be handed along by every caller. A listener leaves the signature of closeBlocks alone.

The main decision is when to call the listeners. Calling them straight after stack.remove(size) looks natural, but at that point currentState still describes the stack as it was before the call, because updateCurrentState only runs after the loop. A listener that reads currentState would get a stale answer. Worse, a listener that itself calls closeBlocks would shorten the list while the outer loop still counts down with its own index, and the next stack.get(size) could then reach past the end.

So I collect the closed blocks during the loop and deliver them after updateCurrentState has run. By then the outer call is done with the stack, the state matches it, and a listener may even close further blocks without disturbing anything. A nested call of that kind delivers its own blocks before the outer delivery goes on, which is acceptable because every report carries its own block and index.

Take the example from the loop's comment: a stack of size 3, i=0 and, say, closing action 3. Today the blocks at indices 2 and 1 are closed with action 1, the state is refreshed and the caller learns nothing. With a listener registered, the same happens to the stack, and then the listener gets the block from index 2 with action 1, followed by the block from index 1 with action 1. With i=-1 on the same stack it gets indices 2, 1 and 0.

The indices need no storage of their own. Blocks are removed from the top downwards without gaps, so the first collected block had index i plus the number of collected blocks, and each later one sits one lower. For i=0 and two blocks that gives 2 and then 1; for i=-1 and three blocks it gives 2, 1, 0. If nothing lies above i, the collected list is empty and no listener is called, although the state is still refreshed as before.

The translated action has to be known after the loop as well, so I compute it once ahead of the loop instead of once per block. It depends only on closingAction, so its value is the same for every block. Action 0 still reaches the throw inside the loop when there is a block to close, and the check for a remaining 4 still reads the same variable.

Failures need a clear rule. If applying the action throws, the blocks above are already gone, the failing one remains, and the exception leaves before updateCurrentState is reached. I keep exactly that and call no listener in this case. Reporting the removed blocks from a finally clause would show listeners a stale currentState, which is the very thing the late delivery is meant to avoid. The method's comment says so, because a listener that mirrors the stack has to know it may fall out of step after a failed call. Action 4 returns before any of this and also calls nobody.

Cost matters a little, since closeBlocks probably runs very often during a parse. When no listener is registered, I leave the collecting list null, so such a call allocates nothing extra and only pays for an emptiness check, a null check per closed block and one more null check after the loop. That also makes it easy to see that parsing without listeners goes on as it does now.

The listener list itself may change while a delivery runs, for example when a listener removes itself after the first block it cares about. Iterating over the live list would then fail with a ConcurrentModificationException in many cases, so the delivery works on a copy. The consequence is that a removed listener still hears the rest of the current delivery, and a newly added one only hears later calls. A listener that throws ends the delivery and the exception reaches the caller of closeBlocks, but the stack and the state are already consistent by then.

Registration stays small. Adding the same listener twice has no effect, since two reports for one block would only confuse a follower that counts. A null listener fails on registration through getClass(), because otherwise it would only surface at the first closed block, far from the mistake. Removing tells whether the listener was registered at all. The callback is an interface with a single method, so a lambda will do, though whoever wants to sign off later has to keep the reference.

Tests should pin down the order and indices for a stack of three with i=0 and with i=-1, and that action 3 is reported as 1. They should check inside the callback that blockStack no longer holds the closed blocks and that currentState is already that of the remaining top. Further cases are action 4 and an index at the top of the stack, both of which report nothing, a listener that removes itself during delivery, one that calls closeBlocks again, and a failing closing action, after which no report arrives.

@@ -3,7 +3,9 @@
  * closeBlocks pops blocks above a given index, applies a closing action to each, then calls
  * updateCurrentState. updateCurrentState reads the remaining top of the stack, or falls back to
  * rootState. addTextMarker emits one token covering the current line's marker text, typed by the
- * last character of the state. The constructor fixes the ordered list of parsers.
+ * last character of the state. The constructor fixes the ordered list of parsers. Code that wants
+ * to follow the end of blocks registers a BlockCloseListener, which closeBlocks calls for every
+ * block it has closed.
  */
 package app.markdown;
 
@@ -52,6 +54,12 @@
 
     public final ArrayList allParsers;
 
+    /**
+     * Called in the order of registration. While this list is empty, closeBlocks does not collect
+     * the blocks it closes.
+     */
+    private final ArrayList<BlockCloseListener> closeListeners = new ArrayList<BlockCloseListener>();
+
     public final LambdaDispatch lambdaDispatch = new LambdaDispatch(this, 6);
 
     public BlockProcessor(g_2 context, cn.e_2 rootState) {
@@ -99,13 +107,23 @@
     }
 
     /**
-     * Closing action 4 returns at once, leaving the stack and currentState untouched.
+     * Closes the blocks above index i, topmost first, and then tells the close listeners about
+     * each of them. Listeners run after currentState has been refreshed, so they never see a
+     * stale state. If closing a block fails, the exception is passed on and no listener is
+     * called, not even for blocks that the same call has already removed.
+     *
+     * <p>Closing action 4 returns at once, leaving the stack and currentState untouched and
+     * calling no listener.
      */
     public final void closeBlocks(int i, int closingAction) {
         if (closingAction == 4) {
             return;
         }
         ArrayList stack = this.blockStack;
+        // Action 3 is applied as action 1; other values pass through unchanged.
+        int action = closingAction == 3 ? 1 : closingAction;
+        // Stays null without listeners, so that such a call allocates nothing extra.
+        ArrayList<dn.b> closed = this.closeListeners.isEmpty() ? null : new ArrayList<dn.b>();
         // Walks down from the top and stops above index i, so the block at i stays open. For
         // example, with size 3 and i=0, the blocks at indices 2 and 1 are closed; with i=-1, every
         // block is closed and currentState falls back to rootState.
@@ -115,8 +133,6 @@
             if (closingAction == 0) {
                 throw null;
             }
-            // Action 3 is applied as action 1; other values pass through unchanged.
-            int action = closingAction == 3 ? 1 : closingAction;
             StringUtils.applyClosingAction(action, block.b_2, block.d());
             if (action == 4) {
                 throw new rm.b("If closing action is not NOTHING, marker should be gone");
@@ -124,7 +140,57 @@
             // Each block is removed only after its closing action has been applied, so a failure
             // leaves that block on the stack.
             stack.remove(size);
+            if (closed != null) {
+                closed.add(block);
+            }
         }
         updateCurrentState();
+        if (closed != null) {
+            notifyClosed(closed, i, action);
+        }
+    }
+
+    /**
+     * Registers a listener for the blocks closed by later closeBlocks calls. Adding a listener
+     * that is already registered has no effect.
+     */
+    public final void addCloseListener(BlockCloseListener listener) {
+        // Null check, so that a null listener fails here and not at the first closed block.
+        listener.getClass();
+        if (!this.closeListeners.contains(listener)) {
+            this.closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeCloseListener(BlockCloseListener listener) {
+        return this.closeListeners.remove(listener);
+    }
+
+    private void notifyClosed(ArrayList<dn.b> closed, int i, int action) {
+        // Iterates over a copy, because a listener may add or remove listeners.
+        ArrayList<BlockCloseListener> listeners = new ArrayList<BlockCloseListener>(this.closeListeners);
+        // The first closed block was the top of the stack. For example, with i=0 and two closed
+        // blocks, their indices were 2 and 1.
+        int index = i + closed.size();
+        for (dn.b block : closed) {
+            for (BlockCloseListener listener : listeners) {
+                listener.onBlockClosed(block, index, action);
+            }
+            index--;
+        }
+    }
+
+    public interface BlockCloseListener {
+
+        /**
+         * Called once for each closed block, innermost block first. index is the position the
+         * block had in blockStack, and closingAction is the action that was really applied, so
+         * it is 1 where closeBlocks was called with 3. A listener removed during a delivery still
+         * receives the rest of that delivery.
+         */
+        void onBlockClosed(dn.b block, int index, int closingAction);
     }
 }
